An imported Hexagon project always gets the V60 processor architecture, whatever the user or a calling wizard wants. Tools and SDK locations can already be set on the wizard before import, but the architecture cannot, so a project for a newer core has to be corrected by hand after every import. The importer should accept an architecture, either in the full label form or a short form such as "v65" or "-mv65", and keep V60 when none is given. Existing callers that only set the tools and SDK locations must behave exactly as they do now.

In importProject, the block that sets the build properties declares a local instructionSet fixed to "V60 (-mv60)" and passes it to Hexagon.setProcessorArchitecture. The same local is used again in the retry branch that runs after a read-only project file is made writable. The comment above it says so outright: the architecture is always this V60 value, whatever type was chosen. So nothing the wizard page shows and nothing a caller sets can change the architecture of an imported project.

The other two values handed to the Hexagon setters work differently. HexToolsLoc and HexSDKLoc are public fields, and defaultTools is a public boolean. importProject reads them when it calls setToolsPath and setSDKPath. One caller, the wizard that creates a maked project from existing sources, builds this wizard, assigns HexToolsLoc and HexSDKLoc from the preference store, and then calls importProject directly. That pattern, configuring public fields and then calling importProject, is the established way to feed settings into an import. The natural fix is to let the architecture arrive the same way.

I am adding a public String field, HexInstructionSet, next to defaultTools and named in the style of HexToolsLoc and HexSDKLoc. I am also adding a public constant, DEFAULT_INSTRUCTION_SET, holding "V60 (-mv60)". A caller that never touches the new field leaves it null, and null resolves to the default. The maked-sources wizard therefore still gets a V60 project, and the import wizard run from the UI behaves as before.

Another option would be a fifth parameter on importProject. That would either break the existing four-argument call or require a second entry point that does the same thing. It would also put the architecture on a different footing from the tools and SDK paths, which are plainly wizard state. A field keeps every current call compiling and returning what it returns today.

Asking callers to pass the exact label would be fragile. The only label the code shows is "V60 (-mv60)": a capital V and the version, then the compiler switch in brackets with a lowercase m and v. Someone holding "v65" from a build script, or "-mv65" from a compiler command line, would have to rebuild that string by hand. So the resolution accepts short forms and expands them to the same shape. The pattern is an optional "-m" with either case of m, then a v in either case and the digits. After that comes an optional bracketed "-mvNN", where the digits must equal the first ones through a back-reference. When the pattern matches, the result is "V" plus the digits plus " (-mv" plus the digits plus ")". When it does not match, the trimmed value is passed through untouched. A label I do not anticipate therefore still reaches setProcessorArchitecture as given, instead of being mangled.

Some examples. With HexInstructionSet left null, the present lines set "V60 (-mv60)", and the new lines resolve to DEFAULT_INSTRUCTION_SET, which is the same "V60 (-mv60)". With HexInstructionSet set to "-mv65", the present lines ignore it and still set "V60 (-mv60)". The new lines match the short pattern, capture "65" and set "V65 (-mv65)". With "  v66 " the value is trimmed to "v66" and becomes "V66 (-mv66)". With "V60 (-mv60)" itself, the full label matches because the bracketed digits equal the leading ones, and it comes back unchanged.

Some edge cases. An empty or blank string is treated like null and gives the default, since a field filled from an unset preference probably arrives as an empty string, not null. A mismatched label such as "V65 (-mv66)" fails the back-reference, so it is not silently turned into either version. It is passed as written, and setProcessorArchitecture probably rejects it. A rejection would go through the existing BuildException or CoreException handlers, which show an error dialog and log it, just as a bad tools path does today. I am not adding a whitelist of architectures. The valid set is owned by the build definitions that setProcessorArchitecture consults, and copying it here would go stale.

The expansion assumes that later architectures follow the same "Vnn (-mvnn)" pattern as the V60 label. That is probably true, but it still has to be checked against the processor options the build plug-in defines. If some architecture uses a suffix such as a letter after the digits, the short pattern will not match it, and the caller can still give the full label, which passes through.

The resolution lives in a public method, getInstructionSet. importProject calls it once at the point where the hard-coded string was. The initial call and the read-only retry both use the same resolved local, so the retry cannot disagree with the first attempt. Keeping it a method rather than inlining it lets the wizard page or a caller show the value that will actually be applied, and it gives a test one entry point to check without creating a project.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both in the standard library, so the imports gain those two lines. The pattern is compiled once into a private static final field beside the new constant, because importProject may run many times per session through the maked-sources wizard.

Several comments become false. The class header says importProject sets "the tools, SDK and processor properties" without saying where the processor value comes from. It should now say the architecture comes from HexInstructionSet, with V60 as the default. The javadoc of importProject lists HexToolsLoc and HexSDKLoc as the inputs and needs HexInstructionSet added. The comment above instructionSet, which says the value is always V60, has to describe the resolution instead.

I am not changing postProjectCreation. It stores HEXAGON_TOOLS_ROOT and HEXAGON_SDK_ROOT as Hexagon properties, and adding a new stored property for the architecture would change what saved projects contain. The architecture is already persisted by setProcessorArchitecture in the build settings. I am also leaving the Elite handling, the retry loop and the perspective logic alone, since none of them read the architecture.

A test should pin getInstructionSet for null, for "" and for whitespace, all giving "V60 (-mv60)". It should check "v65", "V65", "-mv65" and "-MV65", each giving "V65 (-mv65)". It should check "V60 (-mv60)" and "v62(-mv62)" giving "V60 (-mv60)" and "V62 (-mv62)". "V65 (-mv66)" should come back unchanged, and so should an unrelated string such as "custom". A further test, where the build plug-in is available, should import with HexInstructionSet unset. It should confirm the project still ends up with V60, which is the guarantee the maked-sources caller relies on.

@@ -4,7 +4,9 @@
  * extension point, init captures any preset field values from the selection, and addPages hands
  * those values to the single wizard page. On finish the container runs run, which calls
  * importProject to create the project, add the Hexagon nature and set the tools, SDK and processor
- * properties, storing the result in hexImpProj. For types other than exe, commonLib and maked,
+ * properties, storing the result in hexImpProj. The processor architecture comes from
+ * HexInstructionSet, which accepts the full label or a short form such as "v65" or "-mv65", and
+ * falls back to DEFAULT_INSTRUCTION_SET (V60) when it is not given. For types other than exe, commonLib and maked,
  * postFinish then adds the Elite nature and applies its settings, with up to three retries. The
  * wizard then offers to switch to the Hexagon perspective and reveals the project.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -66,6 +70,26 @@
     public String HexToolsLoc;
     public String HexSDKLoc;
     public boolean defaultTools;
+    /**
+     * Processor architecture that importProject sets on the imported project. Either the full
+     * label, such as "V60 (-mv60)", or a short form such as "V65", "v65" or "-mv65" may be given;
+     * a short form is expanded to the label form by getInstructionSet. When it is null or blank,
+     * DEFAULT_INSTRUCTION_SET is used, so callers that never set it keep getting V60.
+     */
+    public String HexInstructionSet;
+
+    /**
+     * Processor architecture used when HexInstructionSet is not given.
+     */
+    public static final String DEFAULT_INSTRUCTION_SET = "V60 (-mv60)"; //$NON-NLS-1$
+
+    /**
+     * Matches an architecture given as an optional "-m" prefix, a "v" in either case and the
+     * version digits, optionally followed by the bracketed compiler switch for the same version,
+     * for example "v65", "-mv65" or "V65 (-mv65)". A switch naming other digits does not match.
+     */
+    private static final Pattern SHORT_INSTRUCTION_SET = Pattern
+            .compile("(?:-[mM])?[vV](\\d+)(?:\\s*\\(\\s*-[mM][vV]\\1\\s*\\))?"); //$NON-NLS-1$
 
     /**
      * Filled once in the constructor in extension registry order; combo selection indexes and
@@ -359,7 +383,8 @@
 
     /**
      * Creates the project of that name and build artefact type from the folder at location, with the
-     * Hexagon nature and the tools and SDK paths of HexToolsLoc and HexSDKLoc, and returns it (null
+     * Hexagon nature, the tools and SDK paths of HexToolsLoc and HexSDKLoc and the processor
+     * architecture resolved from HexInstructionSet by getInstructionSet, and returns it (null
      * when it could not be created). The monitor units add up to the 100 declared in beginTask: 20 +
      * 60 + 20.
      */
@@ -466,9 +491,10 @@
         }
         // set all build properties
         try {
-            // The processor architecture is always set to this V60 value, whatever type was
-            // chosen.
-            final String instructionSet = "V60 (-mv60)";
+            // The processor architecture comes from HexInstructionSet, with a short form expanded
+            // to its label and DEFAULT_INSTRUCTION_SET used when none is given; it does not depend
+            // on the type chosen. The retry below uses the same resolved value.
+            final String instructionSet = getInstructionSet();
 
             try {
                 Hexagon.setProcessorArchitecture(hexImpProj, instructionSet);
@@ -551,4 +577,27 @@
         return null;
     }
 
+    /**
+     * Returns the processor architecture that importProject sets: DEFAULT_INSTRUCTION_SET when
+     * HexInstructionSet is null or blank, the label form "Vnn (-mvnn)" when it is a short form such
+     * as "v65" or "-mv65" or a label of that form, and the trimmed value unchanged otherwise.
+     */
+    public String getInstructionSet() {
+        if (HexInstructionSet == null) {
+            return DEFAULT_INSTRUCTION_SET;
+        }
+        final String value = HexInstructionSet.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_INSTRUCTION_SET;
+        }
+        final Matcher matcher = SHORT_INSTRUCTION_SET.matcher(value);
+        if (matcher.matches()) {
+            final String version = matcher.group(1);
+            return "V" + version + " (-mv" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // Any other value is passed on as given, so a label this method does not know still
+        // reaches setProcessorArchitecture.
+        return value;
+    }
+
 }
